The timetable tests only delete the default timetable. Nothing checks that deleting a timetable leaves the others alone. A delete that also wiped other timetables' periods, or cleared a default it does not own, would go unnoticed. Coverage should pin down that deletion affects only the chosen timetable.

Today the insert/list/default/delete test ends by deleting `id`, which is the default timetable at that point. Its assertions cover only what happens to that one timetable: no row, no courses, no periods, no default, and an empty `getCurrentPeriods`. It never looks at the class timetable `classId` or at the seeded timetable 1 afterwards. No test deletes a timetable that is not the default. So deleting by the wrong key, cascading periods across all timetables, or unconditionally clearing the default flag would all pass. Deletion is destructive user data, so its scope deserves an explicit check.

I want the smallest additions that pin this down in both situations. In the existing test, after `db.deleteTimetable(id)`, I assert three things. `db.getTimetable(classId)` still has the name "三班". Timetable 1 still has 12 periods from `getPeriods(1)`. `getTimetables()` now has 2 entries, the 3 counted earlier minus the deleted one. The period saved at 08:00 only replaced period 1 of timetable 1, so 12 still holds. Besides that, I add a separate test in which the deleted timetable is not the default. This is the common case and the existing test cannot reach it, because it makes `id` the default first. I considered reshuffling the existing test to delete `classId` too, but that would weaken its current end state. A separate test keeps each scenario readable.

The new test inserts a kind-0 timetable with one course, copying periods from timetable 1, and then deletes it. Under the expected behaviour `getTimetable(id)` is null and `getCourses(id)` is empty. `getDefaultTimetable().getId()` stays 1L and `getCurrentPeriods()` still has 12 entries. `getTimetables()` is back to 1. If deletion wrongly cleared the default, `getDefaultTimetable()` would return null and the test would fail with a null dereference instead of a silent pass.

For example, after the existing deletion, the current checks pass even if timetable 1's periods were removed. The new `getPeriods(1).size()` check expects 12 and would catch that. In the new test, the current file has no assertion at all about the default surviving. The new one expects 1L.

@@ -147,6 +147,24 @@
         assertEquals(0, db.getPeriods(id).size());
         assertNull(db.getDefaultTimetable());
         assertEquals(0, db.getCurrentPeriods().size());
+        // Only the deleted timetable goes: the class timetable and the seeded timetable's periods
+        // are left in place.
+        assertEquals("三班", db.getTimetable(classId).getName());
+        assertEquals(12, db.getPeriods(1).size());
+        assertEquals(2, db.getTimetables().size());
+    }
+
+    @Test
+    public void deletingANonDefaultTimetableKeepsTheDefault() {
+        long id = db.insertTimetable(new Timetable(0, 253, "临时", null, null), Arrays.asList(course(2, 3, 4, "数学")), 1L);
+        db.deleteTimetable(id);
+        // The removed timetable takes its course with it, while the seeded default and its
+        // periods are untouched.
+        assertNull(db.getTimetable(id));
+        assertEquals(0, db.getCourses(id).size());
+        assertEquals(1L, db.getDefaultTimetable().getId());
+        assertEquals(12, db.getCurrentPeriods().size());
+        assertEquals(1, db.getTimetables().size());
     }
 
     @Test
